The favourite favourites screen's overflow menu does not always offer the right favourite action. The popup appears first and its favourite item is retitled only afterwards. When the lookup returns rows but the first row belongs to a different radio, the item keeps its default title. The fragment's stored favourite title also keeps whatever an earlier tap left in it. That stored title is probably what decides the action when the item is tapped, so the menu can offer or perform the wrong toggle. Every tap should open a menu already showing "set" or "unset" for this radio, and nothing should carry over from a previous tap.

Today the overflow handler builds a `PopupMenu`, inflates `R.menu.menu_popup` and attaches a `FavoriteMenuClickListener`. It then calls `popupMenu.show()` before it has looked anything up. After that it replaces `fragmentFavorite.databaseHandler` with a new `DatabaseHandler` and asks `getFavRow(radio.getRadio_id())` for rows. The favourite item's title is set through `PopupMenuHelper.setItemTitleAndGet` only after the popup is on screen. Its own comment says so: the title lands on a menu that is already visible.

The decision has three branches, but only two assign anything. An empty list gives `R.string.option_set_favorite`. When the first row's ID equals the radio's ID, it gives `R.string.option_unset_favorite`. The remaining case is a non-empty list whose first row has another ID. There `fragmentFavorite.favoriteMenuTitle` is left untouched, and the menu item keeps its inflated title. The field lives on the fragment and outlives a single tap, so in that case it holds the title from whatever radio was tapped before. `FavoriteMenuClickListener` receives the fragment, so it probably reads that field to decide between adding and removing. A stale value would then make a click do the opposite of what the row state calls for.

Only the first row is checked, which causes the gap. A lookup keyed by the radio's ID should normally return rows for that ID. If any other row comes first, the matching row behind it is never considered. The helper that answers "is this radio a favourite" should look through every returned row and answer yes as soon as one matches. That turns the three-way branch into a plain boolean. True maps to the unset title. False covers both the empty list and the no-match case, and maps to the set title. No match in the favourites table means the radio is not a favourite, so "set favorite" is the honest offer there.

With the decision reduced to a boolean, the order can be fixed as well. I plan to run the lookup and assign the title first, and call `popupMenu.show()` last. The user then never sees a default title flip to the real one, and `favoriteMenuTitle` is written on every tap before the menu can be clicked. I keep the new `DatabaseHandler` per tap exactly as now. Other code in the fragment may rely on that field being fresh, and reusing it is outside this task.

I considered keeping the if/else-if and adding a final else that sets the set-favorite title. That closes the stale-value hole but still trusts only the first row, and it still retitles a visible menu. Moving the row check into a small private static method that takes the `DatabaseHandler` and the radio keeps the click handler readable. It also gives a test a single place to target. I keep the comparison the way the present code does it, calling `equals` on the row's ID with the radio's ID as the argument. That way no null-handling behaviour changes for the rows the database returns.

Example one: the radio has ID "7" and `getFavRow` returns a single row with ID "7". The present code shows the popup, then sets the unset title and stores it. The new code stores the unset title first and then shows the popup. The outcome is the same, except the user never sees the inflated default. Example two: the radio has ID "7" and the lookup returns rows with IDs "3" then "7". The present code matches neither branch. The item keeps its XML title, and `favoriteMenuTitle` keeps the value from the previous tap, perhaps the unset title from another radio. The new code finds "7" in the second row and sets and stores the unset title. If only "3" came back, it sets and stores the set title.

The empty-list case is unchanged in result. The loop runs zero times and returns false, which gives `R.string.option_set_favorite`, as today. The constructor signatures, the public `target` field and the other two interface methods stay as they are. `MainActivity`, `FragmentCategory` and `FragmentFavorite` each still construct the listener with `this` and get the same behaviour. `List` stays imported because the helper still holds the lookup result.

The comments need to change with the code. The line claiming the lookup runs after show would become false. The three-line comment describing "keeps its previous value" describes exactly the behaviour being removed. The file header's summary of the favourite popup should also say the title is settled before the menu appears. The header's remark that a wrong target fails at the cast is unaffected.

A test should pin down four row states. No rows must give the set title. A single matching row must give the unset title. A non-matching row followed by a matching one must give the unset title. Only non-matching rows must give the set title. Each case should also check that `favoriteMenuTitle` is overwritten even when a different value was stored before the tap. An instrumented test can additionally check that the menu item's title is already final when `show` is called.

@@ -3,7 +3,8 @@
  * constructor's target. For MainActivity it stores a loaded consent form and shows it when consent
  * is required. For FragmentCategory, a Volley request error shows the no-network view and ends
  * loading. For FragmentFavorite, an overflow tap opens a popup menu whose favourite item is titled
- * from the database. Calling a method with a different kind of target fails at the cast.
+ * from the database before the menu is shown, on every tap. Calling a method with a different kind
+ * of target fails at the cast.
  */
 package app.listeners;
 
@@ -56,19 +57,32 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
         // Menu item clicks go to FavoriteMenuClickListener with this radio.
         popupMenu.setOnMenuItemClickListener(new FavoriteMenuClickListener(fragmentFavorite, radio));
+        // A new DatabaseHandler replaces the fragment's field on each tap. The favourite lookup
+        // runs before show, so the menu opens with its final title.
+        fragmentFavorite.databaseHandler = new DatabaseHandler(fragmentFavorite.getActivity());
+        // The menu offers "unset favorite" when a stored row matches this radio and "set favorite"
+        // otherwise. favoriteMenuTitle is written on every tap, so nothing carries over from an
+        // earlier radio.
+        int titleRes = isStoredFavorite(fragmentFavorite.databaseHandler, radio)
+                ? R.string.option_unset_favorite
+                : R.string.option_set_favorite;
+        fragmentFavorite.favoriteMenuTitle = PopupMenuHelper.setItemTitleAndGet(popupMenu, R.id.menu_context_favorite, titleRes, R.id.menu_context_favorite);
         popupMenu.show();
-        // A new DatabaseHandler replaces the fragment's field on each tap. The favourite lookup
-        // runs after show, so the title is set on a menu that is already visible.
-        fragmentFavorite.databaseHandler = new DatabaseHandler(fragmentFavorite.getActivity());
-        List<ItemRadio> radioList = fragmentFavorite.databaseHandler.getFavRow(radio.getRadio_id());
-        // With no favourite row the menu offers "set favorite". Otherwise it offers "unset" only
-        // when the first row's ID equals this radio's; in any other case favoriteMenuTitle keeps
-        // its previous value.
-        if (radioList.size() == 0) {
-            fragmentFavorite.favoriteMenuTitle = PopupMenuHelper.setItemTitleAndGet(popupMenu, R.id.menu_context_favorite, R.string.option_set_favorite, R.id.menu_context_favorite);
-        } else if (radioList.get(0).getRadio_id().equals(radio.getRadio_id())) {
-            fragmentFavorite.favoriteMenuTitle = PopupMenuHelper.setItemTitleAndGet(popupMenu, R.id.menu_context_favorite, R.string.option_unset_favorite, R.id.menu_context_favorite);
+    }
+
+    /*
+     * Returns whether the favourites table holds a row for this radio. Every row returned by
+     * getFavRow is checked, not only the first, so a row for another ID ahead of the matching
+     * one does not hide it. No rows, or no matching row, means the radio is not a favourite.
+     */
+    private static boolean isStoredFavorite(DatabaseHandler databaseHandler, ItemRadio radio) {
+        List<ItemRadio> radioList = databaseHandler.getFavRow(radio.getRadio_id());
+        for (ItemRadio row : radioList) {
+            if (row.getRadio_id().equals(radio.getRadio_id())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public TargetListener(MainActivity activity) {
